When the client in the login-screen test crashes early, the test still waits the full 20 seconds. It then fails with a bare "expected true" and a log dump, and never gives the exit code. The profiling test's CSV header check fails with no message at all. Both failures should say what actually happened: the exit code, the offending log line, or the CSV's real first line.

The login-screen test sleeps for a fixed 20 seconds and then asserts that the process is alive, passing the whole captured output as the message. If the client dies three seconds in with exit code 1, the test still idles for the remaining seventeen seconds. The failure then reads as a boolean mismatch followed by the log. The exit code, which is the quickest clue to what went wrong, is never reported. The following check for "Exception" has the same problem. When it fails, the reader has to search the entire log for the line that tripped it.

I want to replace the sleep with `client.process.waitFor(20, TimeUnit.SECONDS)`. That call returns as soon as the process ends and reports whether it ended. If it returns true, the test calls `fail` straight away. The message carries `client.process.exitValue()`, a sentence saying the login screen should have stayed open, and the log. The existing `assertTrue(client.process.isAlive(), ...)` stays as it is. It still guards the narrow case where the client exits just after the wait times out, so no check is weakened. For the exception check, I capture the output once and keep the same `contains("Exception")` condition. The lazy message then names the first line containing "Exception" before the full log. The comment above currently says the test "waits a fixed 20 s", which would become false, so I rewrite it to describe the early exit. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no new handling. `fail` comes from the existing static import of `Assertions.*`. Only `java.util.concurrent.TimeUnit` has to be imported.

Take a crash at 3 s with code 1. Today the test fails at about 20 s with "expected: <true> but was: <false>" plus the log. After the change it fails at about 3 s with "client exited with code 1 while the login screen should have stayed open", followed by the log. A healthy client behaves as before: the wait times out at 20 s, the alive and no-exception checks pass, and `finally` stops the process.

The profiling test checks `startsWith("segment,profile,seconds,fps,p95_ms")` inside a bare `assertTrue`. If the header changes, say a column is renamed, JUnit prints only that it expected true. The fix reads the CSV into a local, keeps the header in a local so the message and the condition cannot drift apart, and keeps exactly the same `startsWith` condition. A supplier message then reports the expected header and the file's actual first line, or "<empty file>" when there is none. A CSV starting "segment,profile,seconds,fps,p99_ms" would then fail with that actual line shown next to the expected one.

I could have asserted equality on the first line instead. That is stricter than `startsWith` when the header line is longer, so it would change what passes. The message-only approach keeps every current pass and fail outcome and changes only how much a failure tells the reader. The JSON profile assertion already goes through `assertEquals`, which prints expected and actual, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +21,19 @@
     void loginScreenStaysOpenOverThePreviewWorld() throws Exception {
         ClientRun client = ClientRun.start();
         try {
-            // With no arguments the client keeps running, so the test waits a fixed 20 s. It then
-            // demands the client is still alive with no exception in its log, and the finally
+            // With no arguments the client keeps running, so the test waits up to 20 s. If the
+            // client exits before then, the test fails at once with its exit code and log. Otherwise
+            // it demands the client is still alive with no exception in its log, and the finally
             // block kills it either way.
-            Thread.sleep(20_000);
+            if (client.process.waitFor(20, TimeUnit.SECONDS)) {
+                fail("client exited with code " + client.process.exitValue()
+                        + " while the login screen should have stayed open\n" + client.output());
+            }
             assertTrue(client.process.isAlive(), client.output());
-            assertFalse(client.output().contains("Exception"), client.output());
+            String output = client.output();
+            assertFalse(output.contains("Exception"), () -> "client log contains an exception at: "
+                    + output.lines().filter(line -> line.contains("Exception")).findFirst().orElse("")
+                    + "\n" + output);
         } finally {
             client.stop();
         }
@@ -63,7 +71,10 @@
         client.passes(300, "reports/profile-performance.csv");
         // The CSV must begin with its header row, and the JSON report names the profile passed on
         // the command line.
-        assertTrue(Files.readString(client.dir.resolve("reports/profile-performance.csv")).startsWith("segment,profile,seconds,fps,p95_ms"));
+        String csv = Files.readString(client.dir.resolve("reports/profile-performance.csv"));
+        String header = "segment,profile,seconds,fps,p95_ms";
+        assertTrue(csv.startsWith(header), () -> "profile CSV does not begin with " + header
+                + "; its first line is: " + csv.lines().findFirst().orElse("<empty file>"));
         assertEquals("MOBILE_30", client.json("reports/profile-performance.json").getString("profile"));
     }
 
